The placement picker builds a fresh click listener for every row each time the list binds, and every tap builds yet another delayed runnable to return the result. The adapter's bind code mixes drawing a row with choosing and returning a value. The header setup is also inlined in the middle of the screen setup. Please simplify this so that binding only draws a row and choosing is handled in one place. The behaviour must stay the same: the tapped id is checked, returned with RESULT_OK after half a second, and taps on the spacer header do nothing.

Right now `setView` does two unrelated jobs. It draws a row: name text, text colour, white background and the check mark that shows only when `mCheck` matches the item id. It also attaches a new `View.OnClickListener` to the convert view on every bind. Inside that listener each tap creates a new anonymous `Runnable`, posts it with a 500 ms delay, and that runnable calls `setResult(RESULT_OK, ...)` and `onBackPressed()` unless `isFinishing()` is already true. Calling `notifyDataSetChanged()` rebinds every visible row, scrolling binds each row that comes into view, and every one of these binds allocates a fresh listener. All of these listeners capture a `final NameContentPair item` only so that they know which row was tapped.

The work is repeated because the listener lives per row when the decision belongs to the list as a whole. `ListView` already reports which position was tapped, so a single `AdapterView.OnItemClickListener` set once after `setAdapter` can replace all the per-bind listeners. Once that is in place, `setView` goes back to drawing only, and the item parameter no longer has to be `final`.

The delayed return is a second piece of duplication. Each tap builds the same runnable body again. That runnable reads `mCheck` when it runs, not when it is posted, so nothing in it depends on the tap that created it. One `Runnable` field holding that body is enough. Posting the same instance twice queues it twice, just as two separate instances were queued before. The first one runs 500 ms after the first tap and returns the latest `mCheck`. The second finds `isFinishing()` true and does nothing. Timing and result stay exactly as they are now. I am deliberately not adding a `removeCallbacks` before each post. That would turn the delay into a debounce that restarts on every tap, which changes behaviour and is not what this cleanup is for.

I also want the choosing logic in one small method that sets `mCheck`, calls `mAdapter.notifyDataSetChanged()` so the check mark moves, and posts the shared runnable. The comment about the runnable reading `mCheck` at run time moves with it. The spacer header construction, meaning the gray `TextView` with the `divider_high_10dp` height and the divider drawable along its bottom, becomes its own method that takes the drawable. `afterInjectViews` still needs that same drawable for `setDivider`, so the drawable is loaded once there and passed in.

The main edge case with an item click listener is the header. `addHeaderView(v)` without extra arguments adds a selectable header, so `onItemClick` fires for it at position 0. Today a tap on the header does nothing because the header never gets a listener. To keep that, the listener subtracts `listView.getHeaderViewsCount()` from the position and only acts when the resulting index lies inside `mList`. I considered `addHeaderView(v, null, false)` to make the header unselectable instead. It was rejected because, as I read `ListView`'s divider drawing, an unselectable header suppresses the header divider that `setHeaderDividersEnabled(true)` is there to draw. I also prefer indexing into `mList` over `parent.getItemAtPosition`, because what `BaseListAdapter.getItem` returns probably matches `mList` but still has to be checked.

Here is an example with two options whose ids are "1" and "2", and `mCheck` starting as "1", which is how the picker is opened elsewhere in the program. Under the present lines, tapping the second row runs that row's own listener. It sets `mCheck` to "2", redraws, and posts a new runnable that returns "2" after 500 ms. Under the new lines, the same tap reaches the item click listener at position 2, with a header count of 1, giving index 1. That selects `mList.get(1)`, sets `mCheck` to "2", and the shared runnable returns "2" after 500 ms. A tap on the spacer arrives at position 0, gives index -1, and is ignored, as it is ignored today.

Second example: the user taps row "2" and then, within the delay, row "1". In both versions two runs are queued. The first fires 500 ms after the tap on "2" and returns "1", because `mCheck` was overwritten in the meantime. The second is skipped by the `isFinishing()` guard. Back pressed during the delay also still skips setting a result, since that guard sits unchanged inside the shared runnable.

One behavioural risk is visual. Row taps now go through the `ListView` selector instead of a click listener on the convert view. The press highlight may therefore look like the list default rather than nothing. The result is the same. Another risk is that `popu_item_check` could contain a clickable child that swallows item clicks. It probably does not, since the row is only a text and an image, but it is worth confirming on a device.

A test should pin down that a tap on the first data row returns its id with `RESULT_OK` after the delay, that a tap on the header position returns nothing and leaves the screen open, and that two quick taps return the second id exactly once. The existing test that pushes the screen with `id` "1" and a parcelable `list` keeps working unchanged, because the extras and the result key "id" are untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,20 +39,29 @@
 	 * Id of the checked option; null means no row shows a check mark.
 	 */
 	private String mCheck ;
+	/**
+	 * Returns mCheck to the caller and closes the screen; one instance is shared by every tap.
+	 */
+	private final Runnable mReturnChoice = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Skipped when the screen is already finishing, e.g. back was
+			// pressed during the delay, so no result is set then.
+			if(!isFinishing()){
+				setResult(RESULT_OK, new Intent().putExtra("id", mCheck));
+				onBackPressed();
+			}
+		}
+	};
 	@Override
 	public void afterInjectViews(Bundle savedInstanceState) {
 		
 		tvTitle.setText("置顶页面");
 		
 		
-		// Spacer header: a gray band of divider_high_10dp height, with the divider drawable drawn
-		// along its bottom edge.
-		TextView v =new TextView(getThis());
-		v.setBackgroundResource(R.color.gray_f6f6f6_theme);
-		v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.divider_high_10dp)));
 		Drawable drawable=getResources().getDrawable(R.drawable.dividerline_horizontal);
-		v.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-		listView.addHeaderView(v);
+		listView.addHeaderView(createSpacerHeader(drawable));
 		listView.setBackgroundResource(R.color.gray_f6f6f6_theme);
 		listView.setDivider(drawable);
 		// Enables the divider line between the spacer header and the first row.
@@ -68,7 +78,7 @@
 			}
 			
 			@Override
-			public void setView(EViewHolder vh, int i, final NameContentPair item, ViewGroup parent) {
+			public void setView(EViewHolder vh, int i, NameContentPair item, ViewGroup parent) {
 				TextView tv=(TextView) vh.findViewById(R.id.tvName);
 				View ivImg=vh.findViewById(R.id.ivImg);
 				// Background and text color are set on every bind because row views are reused.
@@ -82,33 +92,41 @@
 				}else{
 					ivImg.setVisibility(View.INVISIBLE);
 				}
-				vh.getConvertView().setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The runnable reads mCheck when it runs, so it returns the most recent
-						// tap.
-						mCheck=item.getId();
-						mAdapter.notifyDataSetChanged();
-						// return the choice after a short delay so the check mark is seen
-						listView.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								// Skipped when the screen is already finishing, e.g. back was
-								// pressed during the delay, so no result is set then.
-								if(!isFinishing()){
-									setResult(RESULT_OK, new Intent().putExtra("id", mCheck));
-									onBackPressed();
-								}
-							}
-						}, 500);
-					}
-				});
 			}
 		};
 		listView.setAdapter(mAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the spacer header; taps on it select nothing.
+				int index = position - listView.getHeaderViewsCount();
+				if(index >= 0 && index < mList.size()){
+					selectChoice(mList.get(index));
+				}
+			}
+		});
 		
+	}
+
+	/**
+	 * Spacer header: a gray band of divider_high_10dp height, with the divider drawable drawn
+	 * along its bottom edge.
+	 */
+	private TextView createSpacerHeader(Drawable drawable) {
+		TextView v =new TextView(getThis());
+		v.setBackgroundResource(R.color.gray_f6f6f6_theme);
+		v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.divider_high_10dp)));
+		v.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+		return v;
+	}
+
+	private void selectChoice(NameContentPair item) {
+		mCheck=item.getId();
+		mAdapter.notifyDataSetChanged();
+		// return the choice after a short delay so the check mark is seen; the runnable reads
+		// mCheck when it runs, so it returns the most recent tap.
+		listView.postDelayed(mReturnChoice, 500);
 	}
 
 	@Override
